The two request builders accept arguments that cannot form a valid store request and build one anyway. A null package name turns into the literal path segment "null", and an empty one leaves the bare update URL, so the store is asked about the wrong resource. Stray whitespace around a name ends up inside the URL. For the rank list, a negative start or a size of zero or less goes out as a nonsense paging window. These mistakes should fail immediately and clearly at the call site, not as a confusing server answer later. Valid calls must behave exactly as before.

Both public methods of RequestMaker pass their arguments straight through into a request. checkUpdataRequest forms the URL as UrlSet.URL_UPDATE + packageName, and the comment above that line says the name becomes the last path segment. getRankList puts start and size into the parameter map as strings using start + "" and size + "". Neither method looks at what it was given, so a wrong argument still produces a request that seems complete and is handed off to be sent.

Here is what bad input gives today. With packageName null, Java string concatenation makes the URL end in ".../storeUpdate/null", so the store is asked about a package literally called "null". With an empty string, the URL equals URL_UPDATE exactly, which is the collection path rather than one package. With " com.x.y " the spaces sit inside the path segment. For the rank list, getRankList(-20, 20) sends start "-20" and getRankList(0, 0) sends size "0". The server probably answers these with an error or an empty page. That is harder to trace back to its cause than a failure at the call site would be.

I want the methods to refuse such input with IllegalArgumentException before any builder is touched. I also considered quietly clamping start to zero and size to one. I reject that because it sends a different window from the one the caller asked for and hides the real bug. Returning null would force every caller to add a check that nobody is currently doing. Validating inside IRequest.Builder is also the wrong place, since the builder is generic and knows nothing about package names or paging. The rules belong to this class, whose job is turning store concepts into requests.

Surrounding whitespace on a package name is the one case I would rather repair than reject, because the intent is unambiguous. A trimmed " com.x.y " gives ".../storeUpdate/com.x.y", which is what the comment's example promises. A name that is null, or empty after trimming, cannot be repaired, so it throws. I keep this logic in a small private static helper, requirePackageName, that returns the trimmed segment, and the URL is built from its result. The comment about URL_UPDATE ending in a slash stays true and stays where it is.

For paging, I put the two bounds in a second helper, checkPaging, called at the top of getRankList. start must be zero or more, and size must be at least one. I add no upper limit on size. Nothing in this code states a maximum page, and inventing one could break a caller that legitimately asks for a large page. The exception messages include the offending value, for example "start must not be negative: -20", so the mistake is obvious in a stack trace.

Valid calls must not change. getRankList(0, 20) still puts "0" and "20" into the map, still uses PUT over HTTP, still has one retry, the same TypeToken, custom rules and a fresh tag. checkUpdataRequest("com.x.y") still yields ".../storeUpdate/com.x.y" with the same settings. The rank list activity calls getRankList(start, length) with its own paging counters. Those are probably never negative, but that is worth checking once. If they could be, the activity would now get an exception instead of a silent bad request, and that is the intended outcome.

Several comments need to stay accurate. The class header describes what the class builds, so I extend it with one sentence saying which arguments are rejected and with what exception. The Javadoc of both methods gets real @param descriptions and an @throws line, because the exception is now part of the contract a caller has to know about. The Chinese summary lines stay as they are. No new imports are needed, since IllegalArgumentException and String.trim come from java.lang.

The checks run before any HashMap or builder is created. A rejected call therefore creates no map or builder and leaves no half-built request behind. getInstance and the singleton handling are untouched, and no shared state is involved, so concurrent callers are unaffected. The zero-length test uses trimmed.length() == 0 rather than anything newer, which keeps the helper within what the rest of the class already relies on.

A test should cover both sides. It should show that checkUpdataRequest throws IllegalArgumentException for null, "" and "   ", and that " com.x.y " produces the same URL as "com.x.y". It should show that getRankList throws for start -1 and for size 0 and -5, while start 0 with size 1 is accepted. Finally, it should confirm that getRankList(0, 20) still carries "0" and "20" as its start and size parameters.

@@ -1,7 +1,9 @@
 /*
  * Builds, without sending, the two store requests through one shared instance. Both use PUT over
  * HTTP with one retry and custom rules on, plus a Gson type for the IResponse wrapper of the
- * expected model.
+ * expected model. Arguments that cannot form a valid request (a missing or blank package name, a
+ * negative start or a size below one) are rejected with IllegalArgumentException before anything
+ * is built.
  */
 package com.nortator.tvos.appstore.ranklistsdk.application.network;
 
@@ -34,13 +36,16 @@
     /**
      * 检查商店更新
      *
-     * @param packageName
+     * @param packageName package whose update is checked; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if packageName is null or blank
      */
     public IRequest<UpdateInfo> checkUpdataRequest(String packageName) {
 
+        String segment = requirePackageName(packageName);
+
         // URL_UPDATE ends in a slash, so the package name becomes the last path segment, e.g.
         // "com.x.y" gives ".../storeUpdate/com.x.y".
-        String url = UrlSet.URL_UPDATE + packageName;
+        String url = UrlSet.URL_UPDATE + segment;
 
         // The anonymous TypeToken subclass keeps the generic IResponse type that erasure would
         // drop.
@@ -58,10 +63,13 @@
     /**
      * 排行榜列表
      *
-     * @param start
-     * @param size
+     * @param start index of the first entry, zero or more
+     * @param size  number of entries wanted, one or more
+     * @throws IllegalArgumentException if start is negative or size is below one
      */
     public IRequest<List<RankListModel>> getRankList(int start, int size) {
+
+        checkPaging(start, size);
 
         Map<String, String> map = new HashMap<String, String>();
         // Paging values go as strings, e.g. start 0 and size 20 become "0" and "20".
@@ -81,4 +89,35 @@
                 .create();
     }
 
+    /**
+     * Returns the package name without surrounding whitespace, so it can stand as the last path
+     * segment of the update URL.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, which would otherwise give
+     *                                  ".../null" or the bare update URL
+     */
+    private static String requirePackageName(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName must not be null");
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks the paging window of the rank list request: start must not be negative and size
+     * must be at least one.
+     */
+    private static void checkPaging(int start, int size) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+    }
+
 }
